When a case in StartRoutingTest fails, the report says too little. A wrong event shows only the expected and actual values, and the failed-fetch check gives no message at all. A five-second wait that runs out leaves no trace, even when the test still passes.

A failing check should tell us which answers the fakes were giving and which use cases had been called, in order. A wait that uses its full time should be noted in the test output without failing the test. All existing checks must stay as strict as they are.

Both tests put several routing cases into one method, and each case builds its own `Answers` with a different mix of `onboarding`, `permissionsSet`, `advertisement` and `fetchFails`. Most checks are a bare `assertEquals` on the result of `await()`, so a failure reports two events and a line number. To learn which answers led to the wrong event, I have to go back to the source and rebuild the case in my head.

The weakest check is the one for the failed fetch. It is `assertTrue(failed.splash().events.await() is SplashViewModel.Event.Error)`, and JUnit's single-argument `assertTrue` fails without any message. If the view model published `NavigateToOnboarding` there, the report would contain neither that event nor the fact that `fetchFails` was true. The two counter checks are similar: they give a number, but not what else had been called by then.

The second gap is in `await()`. When the five-second deadline passes, it returns whatever `value` holds and says nothing. A null or stale event then looks the same as a freshly published wrong one. A correct event that was already there when `await()` read `initial` passes, but only after the whole wait, and nothing explains why the test is so slow.

The obvious remedy for the silent timeout is to throw once the deadline passes, but I don't want that. The existing comment says that an event equal to the initial value is only seen after the full wait. If a view model runs its coroutine immediately on the main thread, `onContinueClicked()` can publish before `await()` is even called. I think that is likely for the onboarding cases, because each of them clicks first and only then waits. Throwing would turn a slow but correct pass into a failure, so the timeout is printed with `println` and the value is returned as today.

I also considered observing the `LiveData` to keep a history of its events. An observer makes the `LiveData` active, though, and that could change the behaviour under test if the events are delivered only once. Polling `value` has no such side effect, so the loop keeps its present form and only its end gains a printed line.

The context itself belongs in `Answers`, since that class holds the settings and creates every fake. Each fake adds a short name to a `calls` list when it is executed, and `describe()` turns the four settings and that list into one sentence. The existing `counted` and `onboardingShown` stay, because the tests assert on them. The list adds what they cannot show, namely the order of the calls and the use cases that have no counter of their own.

A use case might be executed off the main thread while the test builds a message. With a plain mutable list, iterating during an addition could throw a `ConcurrentModificationException` and hide the real failure. `CopyOnWriteArrayList` avoids that, and its copying cost is irrelevant for a handful of entries. It needs one import from the JDK.

The fakes must keep giving the same answers. Those that return a value use `also`, so the result is still `permissionsSet`, `onboarding`, `advertisement` or the two-element page. In `fetch` the name is recorded before the `IOException` is thrown, otherwise the failing case would claim that the fetch never ran. `count` and `setShown` record their name and then do what they did before.

Take `Answers(permissionsSet = false, advertisement = true)` on the splash, and suppose the routing wrongly gives `NavigateToAdvertisement`. Today the failure names `AskPermissions` as expected and `NavigateToAdvertisement` as actual, and nothing more. With the context it starts with `answers(onboarding=false, permissionsSet=false, advertisement=true, fetchFails=false), called:` followed by the recorded names. If `permissions` is missing from those names, the view model never asked; if it is there, the answer was ignored.

For the failed fetch, suppose no event arrives at all. Today the test waits five seconds and then fails with an empty message. With the change, the output first gets a line saying that no new event came within 5 s, initially null and now null. The failure then reads `expected an Error but was null;` followed by the settings with `fetchFails=true` and the calls made. That is enough to tell a swallowed exception from a fetch that was never started, because `fetch` is either in the list or not.

The timing of the message matters. An `assertEvent` helper first waits for the event and only then calls `describe()`, so the calls made during the wait are included; building the text before the wait would usually leave out the interesting part. The helper takes the events as a lambda on `Answers`, which means the settings in the message are always those of the view model being tested. The same lambda also serves the case where the onboarding view model already exists and has been clicked. If nothing has been called yet, `describe()` says `nothing` instead of ending in a bare colon.

Every expected event, both counter values, the item count of 2 and the `onboardingShown` check are kept exactly as they are; they only gain a message. I don't assert on the contents of `calls`, because the order in which the view models ask their use cases is an implementation detail, and pinning it would make these routing tests fail on harmless refactorings. The useful check on the diagnostics themselves is to flip one expected event locally and read the report. The comments on `Answers` and `await()` also need to mention the recorded names and the printed timeout.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Where the start goes, from the use cases' answers: the onboarding, the consent, the
@@ -48,7 +49,8 @@
 
     /**
      * One set of answers and the fakes that give them; the fakes read the vars at call time and
-     * record their calls in counted and onboardingShown.
+     * record their calls in counted and onboardingShown, and every call by name in calls, which
+     * describe() puts into the message of a failing check.
      */
     private class Answers(
         var onboarding: Boolean = false,
@@ -58,18 +60,39 @@
     ) {
         var counted = 0
         var onboardingShown = false
+        // Copy-on-write, as a use case may run off the main thread while describe() reads the list.
+        val calls = CopyOnWriteArrayList<String>()
         val fetch = object : FetchDataUseCase {
             // A failed fetch surfaces as an IOException thrown from the suspend call.
-            override suspend fun execute() { if (fetchFails) throw java.io.IOException("server down") }
+            override suspend fun execute() {
+                calls += "fetch"
+                if (fetchFails) throw java.io.IOException("server down")
+            }
         }
-        val permissions = object : ArePermissionsSetUseCase { override suspend fun execute() = permissionsSet }
-        val shouldOnboarding = object : ShouldOnboardingBeShownUseCase { override fun execute() = onboarding }
-        val shouldAdvertisement = object : GetShouldAdvertisementBeShownUseCase { override fun execute() = advertisement }
-        val count = object : IncrementAdvertisementPageShownCounterUseCase { override fun execute() { counted++ } }
+        val permissions = object : ArePermissionsSetUseCase {
+            override suspend fun execute() = permissionsSet.also { calls += "permissions" }
+        }
+        val shouldOnboarding = object : ShouldOnboardingBeShownUseCase {
+            override fun execute() = onboarding.also { calls += "shouldOnboarding" }
+        }
+        val shouldAdvertisement = object : GetShouldAdvertisementBeShownUseCase {
+            override fun execute() = advertisement.also { calls += "shouldAdvertisement" }
+        }
+        val count = object : IncrementAdvertisementPageShownCounterUseCase {
+            override fun execute() { calls += "count"; counted++ }
+        }
         val page = object : FetchOnboardingPageUseCase {
             override fun execute() = listOf(OnboardingPageElement.Title("Welcome"), OnboardingPageElement.Bulletpoint("Live"))
+                .also { calls += "page" }
         }
-        val setShown = object : SetOnboardingAsShownUseCase { override fun execute() { onboardingShown = true } }
+        val setShown = object : SetOnboardingAsShownUseCase {
+            override fun execute() { calls += "setShown"; onboardingShown = true }
+        }
+
+        /** The answers as set now and the use cases called so far, in call order. */
+        fun describe() = "answers(onboarding=$onboarding, permissionsSet=$permissionsSet, " +
+            "advertisement=$advertisement, fetchFails=$fetchFails), called: " +
+            calls.joinToString().ifEmpty { "nothing" }
 
         fun splash() = SplashViewModel(fetch, permissions, shouldOnboarding, shouldAdvertisement, count)
         fun onboardingScreen() = OnboardingViewModel(page, setShown, permissions, shouldAdvertisement)
@@ -80,43 +103,56 @@
         // Every routing answer is set at once: onboarding is expected to win, and the
         // advertisement counter is still expected to be incremented once.
         val first = Answers(onboarding = true, permissionsSet = false, advertisement = true)
-        assertEquals(SplashViewModel.Event.NavigateToOnboarding, first.splash().events.await())
-        assertEquals(1, first.counted)
-        assertEquals(SplashViewModel.Event.AskPermissions, Answers(permissionsSet = false, advertisement = true).splash().events.await())
-        assertEquals(SplashViewModel.Event.NavigateToAdvertisement, Answers(advertisement = true).splash().events.await())
-        assertEquals(SplashViewModel.Event.NavigateToPlayer, Answers().splash().events.await())
+        assertEvent(SplashViewModel.Event.NavigateToOnboarding, first) { splash().events }
+        assertEquals(first.describe(), 1, first.counted)
+        assertEvent(SplashViewModel.Event.AskPermissions, Answers(permissionsSet = false, advertisement = true)) { splash().events }
+        assertEvent(SplashViewModel.Event.NavigateToAdvertisement, Answers(advertisement = true)) { splash().events }
+        assertEvent(SplashViewModel.Event.NavigateToPlayer, Answers()) { splash().events }
         val failed = Answers(fetchFails = true, onboarding = true)
-        assertTrue(failed.splash().events.await() is SplashViewModel.Event.Error)
+        val event = failed.splash().events.await(failed)
+        assertTrue("expected an Error but was $event; ${failed.describe()}", event is SplashViewModel.Event.Error)
         // With a failing fetch the counter is expected to stay at 0.
-        assertEquals(0, failed.counted)
+        assertEquals(failed.describe(), 0, failed.counted)
     }
 
     @Test
     fun onboardingShowsItsPageAndContinuesToEachDestination() {
         val answers = Answers(permissionsSet = false)
         val onboarding = answers.onboardingScreen()
-        assertEquals(2, onboarding.items.value?.size)
+        assertEquals(answers.describe(), 2, onboarding.items.value?.size)
         // Before any click the event is expected to be ShowDefaultBtnValue, with both page
         // elements as items.
-        assertEquals(OnboardingViewModel.Event.ShowDefaultBtnValue, onboarding.events.value)
+        assertEquals(answers.describe(), OnboardingViewModel.Event.ShowDefaultBtnValue, onboarding.events.value)
 
         onboarding.onContinueClicked()
-        assertEquals(OnboardingViewModel.Event.AskPermissions, onboarding.events.await())
+        assertEvent(OnboardingViewModel.Event.AskPermissions, answers) { onboarding.events }
         // Continuing is expected to mark the onboarding as shown as well as ask for the
         // permissions.
-        assertTrue(answers.onboardingShown)
-        assertEquals(OnboardingViewModel.Event.NavigateToAdvertisement,
-            Answers(advertisement = true).onboardingScreen().apply { onContinueClicked() }.events.await())
-        assertEquals(OnboardingViewModel.Event.NavigateToPlayer,
-            Answers().onboardingScreen().apply { onContinueClicked() }.events.await())
+        assertTrue(answers.describe(), answers.onboardingShown)
+        assertEvent(OnboardingViewModel.Event.NavigateToAdvertisement, Answers(advertisement = true)) {
+            onboardingScreen().apply { onContinueClicked() }.events
+        }
+        assertEvent(OnboardingViewModel.Event.NavigateToPlayer, Answers()) {
+            onboardingScreen().apply { onContinueClicked() }.events
+        }
+    }
+
+    /**
+     * Awaits the next of the given events and compares it. The message is built after the wait,
+     * so that it includes the use cases called in the meantime.
+     */
+    private fun <T> assertEvent(expected: T, answers: Answers, events: Answers.() -> LiveData<T>) {
+        val actual = answers.events().await(answers)
+        assertEquals(answers.describe(), expected, actual)
     }
 
     /**
      * Idles the main looper every 10 ms until the value is non-null and differs from the one at
      * the call, then returns it; after five seconds it returns whatever is there, so an event
-     * equal to the initial value is only seen after the full wait.
+     * equal to the initial value is only seen after the full wait. That case is printed and not
+     * failed, as the expected event may have been published before the call.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(answers: Answers): T? {
         val initial = value
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
@@ -124,6 +160,7 @@
             if (value != null && value != initial) return value
             Thread.sleep(10)
         }
+        println("await: no new event within 5 s, initially $initial, now $value; ${answers.describe()}")
         return value
     }
 }
